The star detail screen can only ever show the first 30 services of a star. The presenter always asks for page 1, so anything past that page cannot be reached. Let a screen ask the presenter for further services through a public getMoreServices() method. The view should then receive everything loaded so far, in order, through the existing success callback. Asking again while a page is loading, or after the last page, should do nothing. A failed or empty further page must not report the list as failed, and a failed one can be retried. The first load keeps behaving as it does now.

The service query is built in the constructor with a page size of 30 and a page number of 1, and getServiceList sends that same object each time. A response is handed to onServiceListSucc as it arrives, and nothing in this code advances the page number. The request type already supports paging, but a star with more services than one page holds gets a list cut short, with no way to reach the rest.

The main design question is what the view should receive for a second page. The only success callback available is onServiceListSucc, and it probably replaces whatever the screen shows, since today it delivers a complete result. Passing it only the new page would then make the first 30 entries vanish. Changing the view contract would reach beyond this class, so the presenter keeps the accumulated services and delivers the whole list each time. It hands over a fresh ArrayList, so that later growth of the presenter's own list does not alter one the view already holds.

I considered simply raising the page size. That only moves the cut-off and makes every first load heavier. Asking for further pages on demand leaves the first request at page 1 with 30 items, and getServiceList remains the entry point for loading from the beginning. Both paths share one private loader that takes the page number, so there is a single subscriber to maintain.

A star with 45 services shows the difference. At present the view gets 30 and the other 15 are unreachable. With the new lines, the first load still delivers 30, and because 30 is a full page another may follow. getMoreServices then requests page 2, receives 15, and the view gets all 45 in order. Since 15 is less than 30, further calls send nothing. With exactly 30 services, the full first page permits one more request. That comes back empty, the view hears nothing, and the flag stays off.

That flag, mHasMoreServices, also covers repeated calls. It is cleared as a request goes out and set again only by a full page or by a failed later page, so a scroll listener firing several times does not normally send the same page twice. mServicePage moves only when a non-empty page is accepted, so a retry after an error asks for the page that failed.

Failure needs different treatment depending on the page. For page 1, an error or an empty result still calls onServiceListFail when the view is attached, as now. For later pages that callback would be misleading, because services are already loaded and the screen may well hide them in response. The presenter therefore does not call it and simply allows another attempt. The cost is that the view is not told about a failed later page by this code. Saying so explicitly would need a new callback in the contract, which I leave out.

A reload can overlap with a later page still in flight. Each request takes a number, and a later page is accepted only if it is still the newest, so a late page 2 cannot be appended after a reload has started. First-page responses are always accepted, which keeps today's handling of repeated getServiceList calls. Setting a user id clears the flag, so paging normally resumes only after a new first load. A response already under way when the id changes could still set it again. I accept that, because the id is probably set once, before loading. It still has to be checked that the use case reads the page number when execute is called, since the request object is reused.

The generated factory uses the no-argument constructor, and that stays as it is. getMoreServices is public on the presenter but not part of its interface, so a screen needs the concrete type. Tests should pin down the 45 and 30 cases, a second call during loading, a page 2 error followed by a retry, and a page 2 response arriving after a reload.

@@ -27,6 +27,9 @@
 import com.melderia.network.callback.BaseSubscriber;
 import com.melderia.network.utils.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -43,10 +46,18 @@
     StarCommentListUseCase mCommentListUseCase;
 
     /**
-     * Service query for page 1 with 30 items and product type 2. The user id is filled in later by
+     * Service query for pages of 30 items with product type 2. The user id is filled in later by
      * setUserId, and getServiceList sends nothing while it is blank.
      */
     private PageQueryReq<StarServiceConfition> mServiceReq;
+    private static final int SERVICE_PAGE_SIZE = 30;
+    /**
+     * Services of all pages accepted since the last first page, and the number of the latest one.
+     */
+    private final List<ServiceModel> mServices = new ArrayList<>();
+    private int mServicePage;
+    private int mServiceRequest;
+    private boolean mHasMoreServices;
     /**
      * Comment query for page 1 with only 3 items. Its parent object id is copied from the customer
      * id in setCustomerId.
@@ -57,7 +68,7 @@
     @Inject
     StarDetailPresenter() {
         mServiceReq = new PageQueryReq<>();
-        mServiceReq.setPageSize(30);
+        mServiceReq.setPageSize(SERVICE_PAGE_SIZE);
         mServiceReq.setPageNum(1);
         StarServiceConfition condition = new StarServiceConfition();
         condition.setPrdType(2);
@@ -84,6 +95,7 @@
      */
     public void setUserId(String userId) {
         mServiceReq.getCondition().setUserId(userId);
+        mHasMoreServices = false;
     }
 
     /**
@@ -153,16 +165,40 @@
             return;
         }
 
+        loadServices(1);
+    }
+
+    /**
+     * Requests the next page of services. The view gets all services loaded so far through
+     * onServiceListSucc. Does nothing while a page is loading or after the last page.
+     */
+    public void getMoreServices() {
+        if (mHasMoreServices) {
+            loadServices(mServicePage + 1);
+        }
+    }
+
+    private void loadServices(final int page) {
+        final int request = ++mServiceRequest;
+        mHasMoreServices = false;
+        mServiceReq.setPageNum(page);
         mServiceUseCase.execute(mServiceReq, new BaseSubscriber<DataListModel<ServiceModel>>() {
             @Override
             public void onNext(DataListModel<ServiceModel> model) {
-                if (isAttach()) {
-                    // A list that ArrayUtils.isNotEmpty rejects is reported with the same
+                // A later page is dropped once a newer request has been sent.
+                if (isAttach() && (page == 1 || request == mServiceRequest)) {
+                    // A first page that ArrayUtils.isNotEmpty rejects is reported with the same
                     // onServiceListFail used for network errors. The view cannot tell "no
-                    // services" from "request failed".
+                    // services" from "request failed". An empty later page just ends the list.
                     if (ArrayUtils.isNotEmpty(model.getList())) {
-                        mView.onServiceListSucc(model.getList());
-                    } else {
+                        if (page == 1) {
+                            mServices.clear();
+                        }
+                        mServices.addAll(model.getList());
+                        mServicePage = page;
+                        mHasMoreServices = model.getList().size() >= SERVICE_PAGE_SIZE;
+                        mView.onServiceListSucc(new ArrayList<>(mServices));
+                    } else if (page == 1) {
                         mView.onServiceListFail();
                     }
                 }
@@ -171,7 +207,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isAttach()) {
+                if (page > 1) {
+                    // The loaded services stay valid, so only allow the same page to be retried.
+                    if (request == mServiceRequest) {
+                        mHasMoreServices = true;
+                    }
+                } else if (isAttach()) {
                     mView.onServiceListFail();
                 }
             }
